When the recorded product already matches, apply and prepare report it as already installed, so a damaged installation directory cannot be repaired through them. Callers should be able to request a reinstall regardless of the record. A failed reinstall must not leave the product recorded as installed.

Today prepare decides from outputFile, installation and patchSet alone whether there is work to do. If that file describes a matching install, and it shares an entry with the requested one or there are no patch artifacts to apply, the work is skipped, and apply only rewrites the record. That is right for routine runs, but someone whose installation directory has lost files gets ALREADY_HERE every time. One way out is to delete outputFile by hand, because a missing outputFile leads to a fresh install.

I want that route available as an option, so apply and prepare each take a reinstall flag that defaults to false, and apply passes it on. Simply bypassing the record check when the flag is set would be shorter, but it leaves a trap. The install wipes targetDir before it starts, so if the download then fails, the old record would still describe a product that is gone, and the next plain apply() would report ALREADY_HERE. Removing outputFile up front avoids this, and the existing outputFile.exists() test then leads to a fresh install without any change to its condition.

Take a matching outputFile next to a damaged directory. apply() gives ALREADY_HERE now and still does afterwards. apply(reinstall = true) deletes the record and goes through the normal install, ending in SUCCEEDED with a new record, or in FAILED with none. If outputFile does not exist, Files.deleteIfExists simply returns false and the flag makes no difference. If the file cannot be deleted, prepare returns FAILED with a message naming it, before it reaches the install, so the directory is left alone.

The caller that runs apply() without arguments still compiles and behaves as before; other callers use install() directly and are unaffected. A caller that uses prepare(reinstall = true) on its own has to write the record itself, since only apply does that. The file's opening comment needs to mention the exception. Tests should pin down the default ALREADY_HERE result, a reinstall over a matching record, and a failed reinstall followed by a plain run that installs again.

@@ -2,7 +2,8 @@
  * Installs a product build into targetDir and records it in outputFile, preferring downloaded
  * patches and falling back to downloading and unpacking the full archive. apply runs prepare and
  * then writes the installation node to outputFile unless prepare reported FAILED. prepare skips
- * the work when outputFile already describes a matching install; otherwise it wipes and recreates
+ * the work when outputFile already describes a matching install, unless a reinstall is requested,
+ * which deletes that record first; otherwise it wipes and recreates
  * targetDir, tries the patches, and after a patch failure wipes targetDir again before the full
  * install. Every download lands in a temporary directory that is deleted afterwards and is checked
  * against its expected checksum. Log and error texts come from a string table built once in the
@@ -24,8 +25,11 @@
     private val listeners: List<BaseInstallHandler>
 ) {
 
-    fun apply(): InstallResult {
-        val prep = prepare()
+    /**
+     * With reinstall set, the product is installed again even if outputFile already describes it.
+     */
+    fun apply(reinstall: Boolean = false): InstallResult {
+        val prep = prepare(reinstall)
         // Only FAILED stops here, so ALREADY_HERE and SUCCEEDED both rewrite outputFile with the
         // current installation node.
         if (prep.status == InstallStatus.FAILED) return prep
@@ -43,8 +47,20 @@
 
     /**
      * Checks whether the product is already installed; otherwise tries to apply the patches and falls back to a full install.
+     * With reinstall set, outputFile is deleted first, so the product never counts as installed.
      */
-    fun prepare(): InstallResult {
+    fun prepare(reinstall: Boolean = false): InstallResult {
+        if (reinstall) {
+            // targetDir gets wiped below. A record left in place would make the next plain run
+            // report ALREADY_HERE if this install fails.
+            try {
+                Files.deleteIfExists(outputFile.toPath())
+            } catch (e: Throwable) {
+                val message = "Failed to delete $outputFile before reinstall: ${e.message}"
+                W7.i.c(message)
+                return InstallResult(InstallStatus.FAILED, message)
+            }
+        }
         // An outputFile that is missing, unreadable or describes a non-matching product leads to a
         // fresh install; read errors are logged, not returned.
         if (outputFile.exists()) {
